Today an entity can only be placed once, at construction. Writing its transform afterwards moves the model, but the collision object stays where it was, and a rigid body even drags the model back. Respawning or teleporting therefore needs code outside the entity that knows about Bullet. Moving an entity should move its body with it.

The entity ties a model instance to a Bullet collision object. The constructor wires them up only once. A rigid body gets a MotionState that copies the simulated pose into the model's transform. Any other collision object gets a single setWorldTransform call with the starting transform. After that, nothing carries a change of transform back into Bullet. If code writes entity.transform to teleport a character, the model jumps. But a rigid body's world transform is still the old one, so the next step makes the motion state write the old pose back. A static or ghost object simply stays behind, and the visible model and the collider drift apart.

I want one method that moves the whole entity. It sets the model transform, which is also the transform field, and then places the body to match. For a rigid body I use proceedToTransform. It sets the world transform and the interpolation transform together, so the interpolated pose the motion state receives on the next step starts from the new place. Plain setWorldTransform would leave the old interpolation pose, and the body could visibly snap back for a frame. Other collision objects get setWorldTransform, the same call the constructor already makes. Afterwards I call activate so a sleeping body notices the move. Velocities stay as they are on purpose: a respawn that should stop the body can clear them itself, while a teleport keeps its momentum.

There are a few edge cases. After dispose the body is null, and then only the model moves. Passing entity.transform itself is harmless, because set on the same matrix is a no-op. The center, dimensions and radius are relative to transform, so they do not need to be recomputed. The class comment says other objects are placed "once", which stops being the whole story, so I reword it.

Take a rigid body created at (0, 10, 0) and moved to (5, 1, 0). Today its model shows (5, 1, 0) only until the next step, and then returns to about (0, 10, 0) minus the fall. With the new method, the body itself starts falling from (5, 1, 0). A test should pin down this case, and also that a non-rigid object's getWorldTransform reports the new translation.

@@ -13,7 +13,8 @@
 /**
  * A model instance with its Bullet body. A rigid body gets a motion state of its own that writes
  * the simulated pose into transform, so the motion state in the construction info can be disposed
- * once the entity exists. Any other collision object is placed at transform once.
+ * once the entity exists. Any other collision object is placed at transform on construction.
+ * moveTo places the model and its body anew.
  */
 public class BulletEntity extends BaseEntity
 {
@@ -89,6 +90,22 @@
         radius2 = radius * radius;
     }
 
+    /**
+     * Moves the entity to the given pose. The body, if any, is placed there too and woken; a rigid
+     * body keeps its current velocities and continues from the new pose.
+     */
+    public void moveTo(final Matrix4 newTransform)
+    {
+        transform.set(newTransform);
+        if (body == null)
+            return;
+        if (body instanceof btRigidBody)
+            ((btRigidBody)body).proceedToTransform(transform);
+        else
+            body.setWorldTransform(transform);
+        body.activate();
+    }
+
     public Color getDefaultColor()
     {
         return defaultColor;
